In the Photo ranking, the viewer's own position gets almost no recognition. First place shows no crown, and the rank text keeps the plain theme colour at every rank, although the feed label already changes colour for a ranked-in viewer. A BestFan winner, by contrast, gets a crown and a highlighted rank.

Please show the crown and the emphasised rank text for first place in Photo rankings too, and emphasise the rank text for every other ranked-in Photo position. The fan badges must stay exclusive to BestFan, whose appearance must not change, and unranked viewers should see what they see today.

The viewer branch already knows when somebody is ranked in. The condition that colours `rankingViewerFeedLabel` accepts ranks from 1 up to `bestFanLimit` for BestFan and from 1 up to `topRankLimit` for Photo, which the comment beside `rank` gives as 20 and 50. The code that decorates the rank itself does not use that knowledge for Photo. The crown requires `rankingType == ShareType.BestFan && rank == 1`, and every Photo rank falls into a branch that hides both images and applies `theme.textColorRes`.

Two examples show the gap. A Photo viewer at rank 1 currently gets an emphasised feed label, but no crown, no badge and a rank text in the theme colour. A Photo viewer at rank 30 gets exactly the same treatment, so winning looks no different from being thirtieth except for the ordinal itself. `RankingActivity` creates one of these fragments per share type with the same theme, so a user can probably compare the two rankings directly, and the Photo one looks unfinished.

For first place I widen the outer condition to `rank == 1` and decide about the badge inside that branch. The crown and the emphasised rank text mean "first", which holds for either ranking, whereas `first_fan` is about being a fan and makes no sense for a photo. The badge therefore stays behind a BestFan check, and Photo sets `rankingFanBadge` to `GONE` explicitly. That explicit assignment matters because the updater runs for each model it receives, and every path should leave both images in a defined state. The alternative is a separate Photo first-place case in the lower branch, but that would repeat the crown and colour calls for no benefit.

For the remaining ranked-in Photo positions there is no image to show. Reusing `best_fan` would be wrong, and a new drawable is more than this needs. The emphasis colour is already the sign for "ranked in" on the feed label, so I apply it to the rank text as well. BestFan ranks 2 to 20 keep the theme colour on the rank text, because the `best_fan` badge already marks them and their appearance is not supposed to change.

With the rank text depending on the same question as the label, I want the ranked-in test to exist once. I compute `isRankedIn` next to `rank` with a `when` over `rankingType`, and the label, the BestFan badge check and the Photo rank text all read it. The `when` is used as an expression over the two share types, so each type states its own limit plainly. Otherwise the `topRankLimit` range would have to be written a second time, and the label and the rank text could drift apart if one copy were changed later.

After this, Photo rank 1 shows the crown, no badge, and the emphasis colour on both the label and the rank text. Photo rank 30 shows no images, but both texts are emphasised. At the upper boundary, Photo rank 50 is still emphasised, while rank 51 uses the theme colour in both places. Rank 0 lies outside both ranges, so it also stays plain. BestFan rank 1 still gets the crown and `first_fan`, rank 20 still gets `best_fan` without a crown, and rank 21 still gets neither.

The one thing I cannot settle from this code is layout. Until now the crown has only ever been made visible by this branch together with the badge, so a visible crown beside a `GONE` badge is a new combination. It probably lays out correctly, but if the crown is positioned relative to the badge it could shift, so that needs a look on a device in a Photo ranking.

A test should feed viewer models through the updater and check crown visibility, badge visibility and both text colours. The useful Photo ranks are 0, 1, 2, 50 and 51, and the useful BestFan ranks are 1, 2, 20 and 21. It should also send a BestFan-style sequence of rank 1 followed by rank 21, and a Photo sequence of rank 1 followed by rank 2, to pin down that the crown disappears again when the position drops.

@@ -192,6 +192,11 @@
                     // label with the emphasis colour for Photo (limit 50) but with the theme
                     // colour for BestFan (limit 20).
                     val rank = uiModel.viewerData.me.rank
+                    // ランクイン扱いかどうか
+                    val isRankedIn = when (rankingType) {
+                        ShareType.BestFan -> rank in 1..bestFanLimit
+                        ShareType.Photo   -> rank in 1..topRankLimit
+                    }
 
                     // ビューワ用コンポーネント表示
                     binder.rankingLoading.visibility = View.GONE
@@ -200,7 +205,7 @@
 
                     // 通り数表示
                     binder.rankingViewerFeedLabel.setTextColor(ContextCompat.getColor(context,
-                            if (rankingType == ShareType.BestFan && rank in 1..bestFanLimit || rankingType == ShareType.Photo && rank in 1..topRankLimit) {
+                            if (isRankedIn) {
                                 // ランクインしていたら強調色
                                 R.color.Common_Peeper
                             } else {
@@ -208,19 +213,23 @@
                                 theme.textColorRes
                             }))
 
-                    // ランキング1位だったら王冠＆ファーストファン表示
-                    if (rankingType == ShareType.BestFan && rank == 1) {
-                        // Only a BestFan first place shows the crown and the first_fan badge and
-                        // gives the rank text the emphasis colour.
+                    // ランキング1位だったら王冠表示（ベストファンならファーストファンも表示）
+                    if (rank == 1) {
+                        // First place shows the crown and gives the rank text the emphasis colour
+                        // in both rankings; the first_fan badge belongs to BestFan only.
                         binder.rankingCrown.visibility = View.VISIBLE
-                        binder.rankingFanBadge.visibility = View.VISIBLE
                         binder.rankingCrown.setImageResource(R.drawable.crown)
-                        binder.rankingFanBadge.setImageResource(R.drawable.first_fan)
+                        if (rankingType == ShareType.BestFan) {
+                            binder.rankingFanBadge.visibility = View.VISIBLE
+                            binder.rankingFanBadge.setImageResource(R.drawable.first_fan)
+                        } else {
+                            binder.rankingFanBadge.visibility = View.GONE
+                        }
                         binder.rankingViewerRank.setTextColor(ContextCompat.getColor(context, R.color.Common_Peeper))
                     } else {
                         if (rankingType == ShareType.BestFan) {
                             // ランク圏内に入っていたらベストファンの画像を表示
-                            if (rank in 1..bestFanLimit) {
+                            if (isRankedIn) {
                                 // Reached by BestFan ranks 2 to 20, because rank 1 took the branch
                                 // above: the best_fan badge is shown without a crown.
                                 binder.rankingCrown.visibility = View.GONE
@@ -238,10 +247,15 @@
                         } else {
                             // ベストファン賞じゃない場合
                             binder.rankingCrown.visibility = View.GONE
-                            // In Photo rankings both images stay hidden at every rank, including
-                            // first place.
+                            // In Photo rankings both images stay hidden below first place, so a
+                            // ranked-in position is marked by the colour of the rank text instead.
                             binder.rankingFanBadge.visibility = View.GONE
-                            binder.rankingViewerRank.setTextColor(ContextCompat.getColor(context, theme.textColorRes))
+                            binder.rankingViewerRank.setTextColor(ContextCompat.getColor(context,
+                                    if (isRankedIn) {
+                                        R.color.Common_Peeper
+                                    } else {
+                                        theme.textColorRes
+                                    }))
                         }
                     }
 
